The void confirmation names only the invoice, so a cashier has to recognise a transaction by its number alone before pressing Yes. A wrong pick is easier to spot when the amount is there too. Let a screen that opens this dialog optionally provide the transaction total, already formatted as text. It should appear in brackets right after the invoice, before the question mark, and stand out in bold. Screens that provide no total, or only a blank one, must keep today's message and styling exactly and must need no changes.

The message is built in a single expression: the text the layout already put in `confirmation`, then `callback.getInvoice()`, then " ?". Nothing else about the transaction reaches the user. Voiding is the kind of action where a mistaken row matters, and an invoice number is a poor thing to check by eye, since neighbouring numbers look alike. An amount is something a cashier can compare with the receipt in hand.

The value has to come from the host, because the dialog holds no transaction data and asks the callback for everything it shows. `VoidConfirmationCallback` is therefore the natural place for it. A second constructor argument would also work, but it would split the message's inputs between two routes when the invoice already arrives through the callback. I take the total as a finished string, because currency and digit grouping are the host's decision and nothing in this code formats money.

The new callback method cannot be abstract. I know that `VoidDialog` creates this dialog with an anonymous `VoidConfirmationCallback`, and that would stop compiling if it had to implement one more method. A default method returning null keeps it valid as it stands. The file already uses lambdas for its button listeners, so Java 8 source is in use; that the build also handles default interface methods on older Android versions is probably true and worth confirming with a normal build.

The text should be composed so that the position of the total is known rather than searched for. The invoice is located with `text.indexOf`, which can land on an earlier match, and a total such as "7" could easily occur inside the invoice itself. If I first build everything that precedes the total, including the opening bracket, its length is the exact start. The invoice lookup can stay as it is: the invoice always occurs before the total, so its first occurrence is at the same index with or without the extra text.

Take a layout text of 10 characters, invoice INV-7 and a host that supplies 50.000 as its total. Today the total has no way in, so the message is the prefix followed by "INV-7 ?", 17 characters long, with the invoice span from 10 to 15. With the total it ends in "INV-7 (50.000) ?" and has 26 characters. The invoice span is still 10 to 15, and the total is bold from 17 to 23, leaving the brackets plain.

For a host that stays silent, the default gives null, both optional pieces become empty strings, and the result is again the 17-character text with only the invoice span. A total that is empty or consists of spaces is treated the same way, since a pair of brackets around nothing would look broken. A non-blank total is shown exactly as given, without trimming. I read it once into a local, so the check, the text and the span length all work from the same value.

For the look, I prefer a plain `StyleSpan` with `Typeface.BOLD` to a second `ClickableSpan`. The clickable one is there for its colour and has an empty `onClick`; copying it would add another tappable area that does nothing. Bold in the message's own colour makes the amount readable while the invoice stays the main highlight. The header comment and the worked example above the text both describe the message, so they need to mention the total too.

A test should pin down the full text and the span bounds for three hosts: one that does not override the method, one that returns a blank string, and one that returns a real total. A fourth case with invoice INV-7 and total "7" is worth having, because it shows that the bold lands inside the brackets and not on the invoice's last digit.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before voiding, showing the layout's message with the invoice appended and
- * drawn bold in the primary colour. Yes calls the host's voidTransaction and then dismisses; No
- * only dismisses. The dialog is not cancelable, so the user must press one of the two buttons.
+ * drawn bold in the primary colour. When the host also gives a total, it follows the invoice in
+ * brackets, bold in the message's own colour. Yes calls the host's voidTransaction and then
+ * dismisses; No only dismisses. The dialog is not cancelable, so the user must press one of the
+ * two buttons.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.void_;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,10 +68,16 @@
     }
 
     private void listener() {
-        // The layout's own message text becomes the prefix, followed by the invoice and " ?".
+        String total = callback.getFormattedTotal();
+        boolean hasTotal = total != null && !total.trim().isEmpty();
+        // The layout's own message text becomes the prefix, followed by the invoice, the total in
+        // brackets if the host gives one, and " ?".
         // Example: a 10-character prefix with invoice INV-7 gives a 17-character text and a span
-        // from index 10 to 15.
-        String text = confirmation.getText().toString() + callback.getInvoice() + " ?";
+        // from index 10 to 15. With total 50.000 the text has 26 characters, the invoice span is
+        // the same and the total runs from index 17 to 23.
+        String beforeTotal = confirmation.getText().toString() + callback.getInvoice()
+                + (hasTotal ? " (" : "");
+        String text = beforeTotal + (hasTotal ? total + ")" : "") + " ?";
         Spannable oldMessageSpanbale = new SpannableStringBuilder(text);
         // The ClickableSpan has an empty onClick and is used only for its look: updateDrawState
         // recolours the invoice, makes it bold and drops the default link underline. indexOf finds
@@ -90,6 +99,15 @@
                                    }
                 , text.indexOf(callback.getInvoice()), text.indexOf(callback.getInvoice()) + callback.getInvoice().length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The start is known from the text before the total. Searching for it could hit the same
+        // digits inside the invoice.
+        if (hasTotal) {
+            int totalStart = beforeTotal.length();
+            oldMessageSpanbale.setSpan(new StyleSpan(Typeface.BOLD)
+                    , totalStart, totalStart + total.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         confirmation.setText(oldMessageSpanbale);
         // LinkMovementMethod is what lets a ClickableSpan receive taps; the transparent highlight
@@ -117,6 +135,14 @@
         void voidTransaction();
         String getInvoice();
 
+        /**
+         * The transaction total as it should be read by the user, already formatted by the host.
+         * Null or blank leaves the total out of the message.
+         */
+        default String getFormattedTotal() {
+            return null;
+        }
+
     }
 
 }
